Session figures in the play history go wrong once a process lives longer than one session. The level that ends first in a new session is booked on the old one, and later counts and mean times carry on from the previous session, so the averages used for events drift away from real play. Rebuilding the stats mid-session drops earlier times but keeps the count, and after midnight the next finished level can fail. Each session should stand alone, under the day it belongs to, and stored history should shrink to seven days before a new day is added.

The play history is only useful if one entry means one session. `onLevelFinished` keeps a running `sessionLevelCount` and a list of times, then either appends to `levels_per_session` and `time_per_level` or overwrites their last element. Which of the two happens depends on `newSession`. So the whole scheme rests on that flag, the count and the times all turning over at the same moment, and today they do not.

The first fault is the order of work. The session check runs at the end, after the level has been counted and saved, and the comment there says that this level counts in the old session. By the time a level ends under a new session number, the player has already come back for another session. If someone plays a single level per visit, the level of the second visit is written over the entry of the first.

The second fault is worse. When the check does fire, it sets `newSession` and refreshes `eventVersion`, but neither `sessionLevelCount` nor `sessionTimes` goes back to empty. The next level therefore appends a new entry whose value is the count since the counters were last reset, not the count of that session. Every later session in the same process starts from a higher number.

Take four levels of 40 seconds, then a new session number, then three levels of 100 seconds. Under the present lines the fifth level turns the first entry into 5 with a mean of 52. The sixth appends 6, and the seventh changes that to 7 with a mean of about 65.7. The history holds 5 and 7, whose integer mean is 6, though the player did 4 and 3. With the new lines the entries are 4 at 40 seconds and 3 at 100 seconds, and the integer mean of 7 over 2 is 3.

That matters beyond bookkeeping. The events manager picks rank values by comparing them with levels per session, sessions per day and time per level, so an inflated count can select a harder value than the player's habits justify. I expect some players to be given different ranks after this, and that is the point of the work, not a side effect to hide.

The third fault lies in construction. The constructor replaces `sessionTimes` with an empty list every time, yet leaves `sessionLevelCount` and `newSession` alone. With three levels of 30 seconds played, a rebuild and then one level of 60, the entry becomes 4 levels with a mean of 60. The right mean is 37.5, and that is what keeping the list across the rebuild gives.

A rebuild can also meet a fresh day. If the constructor creates a new entry for today while `newSession` is still false, the next finished level takes the overwrite branch on an empty array. The index is then -1, `get` returns null and the call to `set` throws. I want this state to be unreachable, so `createTodayStats` itself resets the session counters. A new day entry and an open session entry can then never be out of step.

To tell a rebuild from a real new session I need a fact that outlives the instance. `eventVersion` cannot serve alone, because it is an instance field that starts at the live session number, so a new object always believes nothing has changed. I add a static `countedSession` that says which session the static counters belong to. `enterCurrentSession` compares it with the live number and resets only on a difference. It starts at `Integer.MIN_VALUE`, so the first construction should always begin clean.

An obvious smaller remedy is to zero the count and list inside the existing check at the end of `onLevelFinished`. That would stop the carry-over, but the first level of each session would still go to the previous entry, and rebuilt instances would still mix an old count with new times. Moving all of it into per-instance fields would fail in the other direction: a rebuild would forget the running session and split it into two. Keeping the shared statics and giving them an owner fits how the class already works.

`resetSessionState` is already called by the static initialiser, so it keeps its name and signature and now also replaces the times list. I assign a new list instead of clearing the old one, because the field has no value before the first reset. That method is then the only place where the three counters start over, whichever path leads there.

The day keeps its present link to the session. The day is compared only when the session number has changed, so a session that runs past midnight in one instance stays in the entry where it began. What changes is the order: the new day entry now exists before the level is recorded, so the first level of the morning lands in it. The rollover moves into `rollOverDay`, which reads the calendar once, where the present code asks it twice.

The history length needs care too. The constructor removes one entry when there are more than 7, while the rollover in `onLevelFinished` appends a day with no limit. A process that lives through several days can store more than one surplus entry, and a single removal does not bring that back to 7. `trimHistory` loops until the limit holds and runs both at construction and before a rollover. A stored history of 8 still becomes 7, exactly as now, while one of 10 becomes 7 instead of 9. Today's entry is then appended on top, as the constructor already allows.

The stored shape does not change: the same two arrays, filled together, with an integer count and a mean time. Entries written earlier with inflated counts cannot be repaired, since nothing in them says where the real boundary was. They simply age out as new days arrive, so the averages should settle over about a week of play. The three average calculations appear in both the constructor and `onLevelFinished`, so I gather them in `refreshAverages`, and their formulas stay untouched.

A test should pin down the 4 and 3 example by changing the session number between levels and reading both arrays, and check that times 40 then 50 in one session still give 1 at 40, then 2 at 45. It should rebuild the stats mid-session and expect the mean of 37.5, then rebuild on a different day and expect the next level to open an entry with a count of 1. The last cases are a rollover in one instance and a stored history of 10 days. The day cases need control over the calendar, which probably means preparing stored entries with another `day_num`.

@@ -3,8 +3,9 @@
  * levels_per_session and time_per_level arrays with one entry per session. Averages over that
  * history give levels per session, sessions per day and time per level. The constructor loads and
  * trims the history, computes averages, reuses or creates today's entry, loads streaks, saves the
- * history and loads weekly wins, in that order. onLevelFinished updates today's entry through
- * static session fields shared by all instances; streaks and weekly wins are saved on each change.
+ * history and loads weekly wins, in that order. onLevelFinished books each level on the session
+ * that is running when it ends, through static session fields shared by all instances, so a rebuilt
+ * PlayerStats carries on the same count. Streaks and weekly wins are saved on each change.
  */
 package com.taltavik.newgameproject.events;
 
@@ -45,11 +46,23 @@
      */
     public int eventVersion = ExtensionManager.sessionNumber;
     /**
-     * Per-level times of the current session, emptied whenever a PlayerStats is built.
+     * Per-level times of the current session. They and sessionLevelCount start over together, when
+     * a new session or a new day entry begins.
      */
     public static java.util.ArrayList sessionTimes;
     public static int sessionLevelCount;
+    /**
+     * True until the current session has its own entry in todayStats.
+     */
     public static boolean newSession;
+    /**
+     * Session number the static counters belong to; unlike eventVersion it outlives an instance.
+     */
+    private static int countedSession = Integer.MIN_VALUE;
+    /**
+     * Days kept in history before a new day is appended.
+     */
+    private static final int MAX_HISTORY_DAYS = 7;
     public int sessionsPlayed;
     public int totalLevelsPlayed;
     public int coinsCollected;
@@ -67,19 +80,12 @@
             history.add(historyArray.get(i));
         }
 
-        // Drops only the oldest entry, so a stored history of 8 days becomes 7.
-        if (history.size() > 7) {
-            history.remove(0); // get rid of oldest day
-        }
-
-        PlayerStats.sessionTimes = new java.util.ArrayList();
+        trimHistory();
+
+        enterCurrentSession();
 
         // Averages are computed before today's entry may be appended below.
-        averageSessionsPerDay = computeSessionsPerDay();
-
-        averageLevelsPerSession = computeLevelsPerSession();
-
-        averageTimePerLevel = computeTimePerLevel();
+        refreshAverages();
 
         if (historyArray.size <= 0) { // first launch ever
             createTodayStats();
@@ -101,7 +107,20 @@
 
     public static void resetSessionState() {
         sessionLevelCount = 0;
+        sessionTimes = new java.util.ArrayList();
         newSession = true;
+    }
+
+    /**
+     * Starts the counters over unless they already belong to the running session, so rebuilding
+     * PlayerStats in mid-session keeps the count and the times together.
+     */
+    private void enterCurrentSession() {
+        eventVersion = ExtensionManager.sessionNumber;
+        if (PlayerStats.countedSession != eventVersion) {
+            PlayerStats.countedSession = eventVersion;
+            resetSessionState();
+        }
     }
 
     /**
@@ -113,6 +132,15 @@
             sum += (float) array.get(i);
         }
         return sum / array.size();
+    }
+
+    /**
+     * Recomputes all three averages from the history as it stands.
+     */
+    private void refreshAverages() {
+        averageSessionsPerDay = computeSessionsPerDay();
+        averageLevelsPerSession = computeLevelsPerSession();
+        averageTimePerLevel = computeTimePerLevel();
     }
 
     /**
@@ -187,6 +215,30 @@
 
         // Appended last so the next constructor picks it up as today's entry.
         history.add(todayStats);
+
+        // The new day has no session entry yet, so the next level must open one.
+        resetSessionState();
+    }
+
+    /**
+     * Opens a new today entry if the calendar day has changed since the last one was chosen.
+     */
+    private void rollOverDay() {
+        int today = Calendar.getInstance().get(6);
+        if (dayNumber != today) {
+            dayNumber = today;
+            trimHistory();
+            createTodayStats();
+        }
+    }
+
+    /**
+     * Drops the oldest days until MAX_HISTORY_DAYS remain: 8 or 10 stored days both become 7.
+     */
+    private void trimHistory() {
+        while (history.size() > MAX_HISTORY_DAYS) {
+            history.remove(0); // get rid of oldest day
+        }
     }
 
     public int getDailyWinStreak() {
@@ -252,46 +304,44 @@
     }
 
     /**
-     * The first level of a session appends a new session entry; later levels overwrite the last
-     * entry with the running count and mean time. Example: times 40 then 50 give entries 1 / 40,
-     * then 2 / 45. Averages are recomputed from the saved history afterwards.
+     * Books the level on the session running when it ends. Example: times 40 then 50 in one
+     * session give entries 1 / 40, then 2 / 45; a level in the next session starts again at 1.
+     * Averages are recomputed from the saved history afterwards.
      */
     public void onLevelFinished(float timeTaken) {
-        sessionLevelCount++;
+        // Checked before counting, so this level opens the new session. The day is checked only
+        // here: a session that runs past midnight stays in the entry where it began.
+        if (hasVersionChanged()) {
+            enterCurrentSession();
+            rollOverDay();
+        }
+
+        PlayerStats.sessionLevelCount++;
+        PlayerStats.sessionTimes.add(timeTaken);
+        recordSession(PlayerStats.sessionLevelCount, averageOf(PlayerStats.sessionTimes));
+
+        saveHistory();
+
+        refreshAverages();
+    }
+
+    /**
+     * The first level of a session appends a new session entry to today's arrays; later levels
+     * overwrite the last entry with the running count and mean time.
+     */
+    private void recordSession(int levelCount, float averageTime) {
         JsonValue levels_per_session = todayStats.get("levels_per_session");
         JsonValue time_per_level = todayStats.get("time_per_level");
-        PlayerStats.sessionTimes.add(timeTaken);
-        float avg = averageOf(PlayerStats.sessionTimes);
 
         if (PlayerStats.newSession) { // new session for this day
             PlayerStats.newSession = false;
-            levels_per_session.addChild(new JsonValue(PlayerStats.sessionLevelCount));
-            time_per_level.addChild(new JsonValue(avg));
+            levels_per_session.addChild(new JsonValue(levelCount));
+            time_per_level.addChild(new JsonValue(averageTime));
         } else {
-            levels_per_session.get(levels_per_session.size - 1).set(PlayerStats.sessionLevelCount, null);
-            // Indexed by the levels_per_session size because both arrays gain an entry together.
-            time_per_level.get(levels_per_session.size - 1).set(avg, null);
-        }
-
-        saveHistory();
-
-        averageLevelsPerSession = computeLevelsPerSession();
-
-        averageSessionsPerDay = computeSessionsPerDay();
-
-        averageTimePerLevel = computeTimePerLevel();
-
-        // Checked after saving, so this level counts in the old session; a changed day also starts
-        // a new today entry.
-        if (hasVersionChanged()) {
-            // a new session has started
-            PlayerStats.newSession = true;
-            eventVersion = ExtensionManager.sessionNumber;
-            if (dayNumber != Calendar.getInstance().get(6)) {
-                // clear today stats
-                dayNumber = Calendar.getInstance().get(6);
-                createTodayStats();
-            }
+            // One index serves both arrays because they gain an entry together.
+            int last = levels_per_session.size - 1;
+            levels_per_session.get(last).set(levelCount, null);
+            time_per_level.get(last).set(averageTime, null);
         }
     }
 
